The map tab can move the camera to the device location, but the map itself never marks where the user is. After panning away, or when the last camera position is restored on returning to the tab, nobody can tell which events are close to them. Please have the map show the user's own position whenever the fine location permission is granted, including when it is granted while the tab is already open. No additional permission prompts should appear, no second locate button should show up on the map, and without the permission the map should stay as it is today.

The fragment currently uses the fine location permission for one purpose. `triggerLocationEvent` checks `ACCESS_FINE_LOCATION` and either calls `viewModel.requestLocation()` or asks for the permission. `onMapReady` passes the `GoogleMap` to the view model and then, if `restore` is true, restores the camera and reloads the events. Neither of these turns on the map's own location layer, so nothing in this fragment marks the user's position. The view model could in principle do so itself, and that still has to be checked, but the fragment is where the permission check lives.

The gap is most noticeable on the restore branch. There the camera returns to wherever the user last looked, which may be far from the device, and nothing on that branch asks for the location. The events screen also forwards a selected address through `setSelectedAddress`, so the location the view model works with can differ on purpose from where the device is. A marker for the real position keeps the two apart.

Google Maps already provides this through `isMyLocationEnabled`, which draws the position and keeps it current. The alternative is to add a marker each time a location arrives, but the fragment only calls `requestLocation()` and gets no location back from it. That approach would push the work into the view model and leave a marker that goes stale between requests. The built-in layer is smaller and more accurate, so I use it.

The layer needs both a map and the permission, and these can arrive in either order, so I keep the map in a nullable property, `shownMap`, and put the decision in `showOwnPosition`. It returns early when either is missing. I call it from `onMapReady`, for the case where the permission is already there, and from `onResume`, for the case where it arrives later. The system permission dialog pauses the activity, so a grant is followed by a resume, and the same call also covers a grant made in the system settings. `onDestroyView` sets `shownMap` back to null, because the map belongs to the view that is going away.

Enabling the layer without the permission throws a `SecurityException`, so the check has to come first. I move it into `hasLocationPermission`, which `triggerLocationEvent` then shares. Because the map callback is asynchronous, the helper reads the nullable `context` and answers false when there is none, so the restore branch gains no new way to crash. For `triggerLocationEvent` on a detached fragment the outcome is still an `IllegalStateException`: it comes from `requestPermissions` instead of `requireContext`. Lint does not follow the check into a helper, which is why `showOwnPosition` carries a `MissingPermission` suppression.

Enabling the layer also brings up the map's standard locate button. The events screen already has a locator action that calls `triggerLocationEvent`, so a second button would duplicate it and bypass the view model. I therefore set `isMyLocationButtonEnabled` to false before enabling the layer. I never switch the layer off again, since Android ends the app's process when a permission is revoked, and the next start begins with a fresh map.

Take a user who has granted the permission and returns with a remembered camera position. Today `restore` is true, the camera goes back and no position is drawn. With the new lines `showOwnPosition` finds a map and a granted permission, so the position is drawn and the camera is still restored. Now take a first visit without the permission: `onMapReady` leaves the layer off, and once the user accepts the dialog, `onResume` turns it on. If the user declines, `hasLocationPermission` stays false and the map looks as it does now.

A test should pin down those cases with a mocked `GoogleMap`. The layer is enabled in `onMapReady` when the permission is granted, it is left alone when the permission is missing, and it is enabled on a resume that follows a grant. It is also worth asserting that a resume before the map is ready does nothing, and that showing the position never triggers a permission request.

@@ -4,10 +4,12 @@
  * or adds a new one, then waits for the map asynchronously. Once the map is ready, it either
  * restores the last camera position and reloads events, or moves to the default view and asks for
  * the device location. The fine location permission is requested first if needed.
+ * While that permission is granted, the map also marks the user's own position.
  */
 package de.ka.jamit.schwabe.ui.events.map
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -29,6 +31,9 @@
 
     override val layoutId = R.layout.fragment_events_map
 
+    // The map of the current view; null until it is ready and again once the view is destroyed.
+    private var shownMap: GoogleMap? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reusing an existing child avoids stacking a second map after recreation; commitNow
@@ -40,6 +45,17 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted while paused, in the dialog or in the system settings.
+        showOwnPosition()
+    }
+
+    override fun onDestroyView() {
+        shownMap = null
+        super.onDestroyView()
+    }
+
     /**
      * A camera position kept from an earlier map is restored; otherwise the map starts on the default
      * view and moves to the device location.
@@ -49,6 +65,8 @@
         // before this map.
         val restore = viewModel.lastCameraPositionValue() != null
         viewModel.onMapReady(googleMap)
+        shownMap = googleMap
+        showOwnPosition()
         if (restore) {
             viewModel.restoreCameraPosition()
             viewModel.reloadEventsIfReady()
@@ -59,10 +77,28 @@
     }
 
     fun triggerLocationEvent() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        ) viewModel.requestLocation()
+        if (hasLocationPermission()) viewModel.requestLocation()
         else requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Marks the user's own position once both the map and the permission are there. Never asks for
+     * the permission itself.
+     */
+    // Lint does not follow the check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
+    private fun showOwnPosition() {
+        val map = shownMap ?: return
+        if (!hasLocationPermission()) return
+        // The events screen has its own locator action, so the map's button stays hidden.
+        map.uiSettings.isMyLocationButtonEnabled = false
+        map.isMyLocationEnabled = true
     }
 
     @Suppress("DEPRECATION")
